The contract interface only takes one value at a time. Linking a contract to several stores, or reading its terms for several term types, with or without the variant that excludes TC participants, means every caller writes its own loop and merges arrays by hand. Let callers pass several stores or several term types in one request. Terms should come back as one array in the order the types were given, with a repeated type counted once, and never as null. Existing callers, stubs and the bean must keep working without changes.

The interface offers addToStore for a single store id, and getTCsByTCType and getTCsByTCTypeWithoutTCParticipant for a single type string. The only broader read beside them is getTCs, which takes no filter at all. A caller who needs two or three types has to choose between reading everything and sorting it out, or looping over the single-type lookup and joining arrays. That joining is where callers are likely to drift apart: some will forget a null result, others will list the same terms twice.

The obvious route is to declare more abstract methods, but that is the wrong cost here. _ContractBase_Stub implements this interface in two modules, so each new abstract method would break both until they gain a matching body, and the bean would need one too. Default methods would spare the stubs. However, they would become part of what a remote interface extending this one exposes, and deployment tools probably expect a bean method for each of those. I don't want to depend on that.

Static methods on the interface avoid both problems. They take the contract as their first argument, they are not inherited by implementing classes or by interfaces that extend this one, and they call only methods already declared here. The remote contract therefore stays as it is. The price is a slightly less natural call, with the contract passed in, and a compiler level of Java 8 or later, which still has to be checked against the build. They declare the same four exceptions as the methods they call, so the statement about exceptions at the top of the file still holds, and I only need to add there that these helpers exist and run on the caller's side.

For stores, I simply go through the array in order and call addToStore for each id. The comment on addToStore says a duplicate link is ignored and that repeating the call changes nothing, so I don't filter duplicates. With 10001, 10002, 10001 a caller makes three separate calls today; the new method makes the same three, and the last one has no effect. The same property makes a failure manageable: if the second store throws, the loop stops after the first has been handled, and the whole array can safely be passed again. I put that in the comment, because the operation is not all-or-nothing by itself.

For terms, repeats do matter, since a repeated type would return the same terms again. I pass the types through a LinkedHashSet, which drops repeats and keeps the first-seen order. Take the types "A", "B", "A", where A has two terms and B has none. A plain loop today makes three lookups and ends up with four entries, two of them repeated. The new method makes two lookups and returns an array of two. If the lookup for B gives null rather than an empty array, it is skipped, so the outcome is the same. An empty list of types makes no lookup and returns an array of length zero.

Each type is still its own call, so this saves callers code, not round trips. Terms changed between two lookups could also show up in one part and not in the other, which a hand-written loop has as well. A single finder taking several types would address both, but it would reach into the bean and the stubs, which is exactly what I want to leave alone. The two term helpers repeat a short loop; a shared private helper is not possible in an interface at Java 8, and a public one would only add noise.

Tests can use a small hand-made implementation of the interface that records its calls. They should pin down the order of results, a repeated type being looked up once, a null lookup result being skipped, the zero-length array for no types, and the participant-free variant calling its own lookup and not the plain one. For stores, they should check that ids are passed on in order and that an exception from one store reaches the caller and stops the loop.

@@ -3,7 +3,9 @@
  * read or set the account id and the referred agreement id, and look up participants,
  * descriptions, terms and conditions and store XML. Every method declares naming, create and
  * remote exceptions. All but getXMLByTradingIdAndType also declare FinderException, and the XML
- * methods add SQLException.
+ * methods add SQLException. The static methods accept several stores or term types at once. They
+ * run on the caller's side, use only the methods declared here and are not part of the remote
+ * contract.
  */
 package com.ibm.commerce.contract.objimpl;
 
@@ -14,6 +16,16 @@
 	 * changes nothing.
 	 */
 	public void addToStore(java.lang.Integer arg1) throws javax.naming.NamingException,javax.ejb.CreateException,javax.ejb.FinderException,java.rmi.RemoteException;
+	/**
+	 * Links the contract to each store in array order, with one addToStore call per store. An
+	 * exception stops the loop after the earlier stores were handled. The same array can then be
+	 * passed again.
+	 */
+	public static void addToStores(ContractBase contract, java.lang.Integer[] storeIds) throws javax.naming.NamingException,javax.ejb.CreateException,javax.ejb.FinderException,java.rmi.RemoteException {
+		for (int i = 0; i < storeIds.length; i++) {
+			contract.addToStore(storeIds[i]);
+		}
+	}
 	/**
 	 * In ContractBeanImpl the new contract keeps the name and owner and copies the start and end
 	 * times from the trading agreement. Its major version is one higher and its minor version is
@@ -42,11 +54,38 @@
 	public com.ibm.commerce.contract.objects.TermConditionAccessBean[] getTCsByTCSubType(String arg1) throws javax.naming.NamingException,javax.ejb.CreateException,javax.ejb.FinderException,java.rmi.RemoteException;
 	public com.ibm.commerce.contract.objects.TermConditionAccessBean[] getTCsByTCType(String arg1) throws javax.naming.NamingException,javax.ejb.CreateException,javax.ejb.FinderException,java.rmi.RemoteException;
 	/**
+	 * Joins the getTCsByTCType results of several types, in the order the types are given. A
+	 * repeated type is looked up once. The result is never null.
+	 */
+	public static com.ibm.commerce.contract.objects.TermConditionAccessBean[] getTCsByTCTypes(ContractBase contract, String[] tcTypes) throws javax.naming.NamingException,javax.ejb.CreateException,javax.ejb.FinderException,java.rmi.RemoteException {
+		java.util.List<com.ibm.commerce.contract.objects.TermConditionAccessBean> found = new java.util.ArrayList<com.ibm.commerce.contract.objects.TermConditionAccessBean>();
+		for (String tcType : new java.util.LinkedHashSet<String>(java.util.Arrays.asList(tcTypes))) {
+			com.ibm.commerce.contract.objects.TermConditionAccessBean[] tcs = contract.getTCsByTCType(tcType);
+			if (tcs != null) {
+				found.addAll(java.util.Arrays.asList(tcs));
+			}
+		}
+		return found.toArray(new com.ibm.commerce.contract.objects.TermConditionAccessBean[found.size()]);
+	}
+	/**
 	 * ContractBeanImpl writes the value to the trading agreement and commits it at once.
 	 */
 	public void setAccountId(java.lang.Long newAccountId) throws javax.naming.NamingException,javax.ejb.CreateException,javax.ejb.FinderException,java.rmi.RemoteException;
 	public com.ibm.commerce.contract.objects.TermConditionAccessBean[] getTCsByTCSubTypeWithoutTCParticipant(String argTCSubType) throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException;
 	public com.ibm.commerce.contract.objects.TermConditionAccessBean[] getTCsByTCTypeWithoutTCParticipant(String argTCType) throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException;
+	/**
+	 * Same joining rules as getTCsByTCTypes, applied to getTCsByTCTypeWithoutTCParticipant.
+	 */
+	public static com.ibm.commerce.contract.objects.TermConditionAccessBean[] getTCsByTCTypesWithoutTCParticipant(ContractBase contract, String[] tcTypes) throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
+		java.util.List<com.ibm.commerce.contract.objects.TermConditionAccessBean> found = new java.util.ArrayList<com.ibm.commerce.contract.objects.TermConditionAccessBean>();
+		for (String tcType : new java.util.LinkedHashSet<String>(java.util.Arrays.asList(tcTypes))) {
+			com.ibm.commerce.contract.objects.TermConditionAccessBean[] tcs = contract.getTCsByTCTypeWithoutTCParticipant(tcType);
+			if (tcs != null) {
+				found.addAll(java.util.Arrays.asList(tcs));
+			}
+		}
+		return found.toArray(new com.ibm.commerce.contract.objects.TermConditionAccessBean[found.size()]);
+	}
 	/**
 	 * Takes the trading id as an argument rather than using this contract's own id.
 	 */
